Children in the tree panel are placed in sorted order only when they are added. If a node's user object later changes in a way that affects its position, such as a new name, the node stays where it was. Later additions then land in the wrong place, and adding the same object twice can go unnoticed, because both depend on the siblings being in order.

Subclasses and callers need a way to put one changed node, or all children of a parent and optionally everything below, back in order. Selection and visible expanded rows must survive, and selection listeners must not be consulted or notified.

The panel promises that each parent's children stay in the order set by compareNodes, but the only place that applies this order is the search in addObject. The position is worked out once, when the node goes in. User objects are mutable as far as this class knows, so a changed name or status can make that position wrong, and nothing here puts it right.

The damage spreads beyond the one stale row. The loop in addObject is a binary search: it looks at the middle child, compares, and discards half of the range. That is sound only while the siblings are in order. Once one of them is out of place, the search can throw away the half that holds the right answer.

Take an alphabetical compareNodes and the children Alpha, Beta, Gamma, and let Beta become Zeta. The row order is now Alpha, Zeta, Gamma. Adding Hotel starts with middle at 1, finds that Hotel sorts before Zeta and sets end to 1. It then looks at Alpha, sets start to 1 and stops. Hotel goes in at index 1, giving Alpha, Hotel, Zeta, Gamma, with Hotel ahead of Gamma.

The same state defeats the identity check inside the loop. Adding Gamma's own user object again compares against Zeta at index 1, moves left, passes Alpha and ends at 1 without ever looking at the Gamma that sits at index 2. The object gets a second row. With the siblings in order as Alpha, Gamma, Zeta, the first probe at index 1 meets the same object and the method returns null, as intended.

A caller could remove the node and add its object again, but that is a poor remedy. addObject wraps the object in a new DefaultMutableTreeNode, so children under the old node are lost and any reference a caller holds goes stale. The selection goes too, and selecting the new node again means asking every AllowSelectionListener, any of which may refuse. The frame and ServiceTreePanel both register such listeners, so this is a real path in the program.

So I want the existing node to move. I add updateNodeOrder for one changed node and updateChildOrder for a parent whose children may have changed together, with a flag to continue through the levels below. Both end in placeNode, which takes the node out and puts the same instance back through treeModel, so the view hears of the move in the usual way. If the index does not change, placeNode only calls nodeChanged, because the label may still need to be measured and painted again.

Sorting the whole child list and announcing a structure change on the parent would take less code. But that event makes JTree forget the expansion state of everything under the parent, and for the root it also marks the root as expanded. Moving single nodes leaves the siblings alone. A node that has to move always has at least one sibling, so the parent never becomes a leaf halfway through and its own expansion survives.

Selection is the delicate part. When JTree hears that a node has been removed, it asks the selection model to drop the selected paths at or below it, through removeSelectionPaths. Restoring them afterwards would run past the listeners and would also send tree selection events for a deselection and a reselection that the user never made. I prefer to ignore that one request while movingNode is set. The paths stay valid because the node instances and their ancestors are the same after the move.

The flag covers only the removal and the insertion, inside a try with a finally, so an exception from a model listener cannot leave the panel refusing deselections for good. Reopening the expanded paths happens after the flag is cleared. That step fires expansion events, and a listener there might really remove nodes, in which case the selection model has to react as normal. I finish with resetRowSelection because the row numbers behind the selected paths may have shifted.

For expansion I take the paths from getExpandedDescendants before the move and copy them into a list. The call returns null when the node is collapsed or lies under a collapsed ancestor, and then there is nothing to reopen, so a move never opens anything the user had closed. The limit is that an expansion remembered beneath a collapsed node is forgotten when that node moves. I accept that, since those rows are not on screen. Expansion listeners do hear the reopening, unlike selection listeners.

To find the new index for a single node I walk outward from where it stands, first towards the front and then, if it has not moved, towards the end. In the example Zeta does not belong before Alpha, so the backward walk stays at 1. Gamma belongs before Zeta, so the forward walk reaches 2, which is also the right index once Zeta has been taken out. The order becomes Alpha, Gamma, Zeta. Adding Hotel then probes Gamma and Zeta and lands at 2, between them.

Ties need a rule. In addObject a new node goes after its equals, because a zero result moves the search right. For a move I stop at the first tie in either direction, so a node whose sort key has not changed does not jump over its equals and nothing flickers. Both methods ask the same question, whether one node belongs strictly before another, so I put it in belongsBefore and use it in the search as well. The result of addObject does not change.

A walk from a single node is reliable only if its siblings are in order among themselves, and the comment on updateNodeOrder says so. When several have changed, updateChildOrder is the right call. It is an insertion sort: the children before index i are already in order, and child i goes back to its place among them. Equal children keep their relative order. It can be quadratic when everything is reversed, which I think is fine for a tree people read by eye. As in addObject, a null parent means the root.

A test needs a small subclass that compares by name. It should pin down that Zeta ends at index 2 as the same node instance, that Hotel then goes in at 2 and that adding Gamma's object again returns null. It should select a child under an expanded node, register an AllowSelectionListener that refuses everything and a tree selection listener that counts events, move the node, and expect the same selection, an open node and a count of zero. Further cases are a tie that stays put, a collapsed node that stays collapsed, and a nested level that is sorted only when descendants are included.

@@ -2,7 +2,9 @@
  * Swing panel base class that shows a JTree over its own root node and model, inside a scroll pane
  * that only scrolls vertically. It keeps each parent's children in the order set by the subclass's
  * compareNodes. addObject binary-searches the insertion point and inserts through the model so the
- * view updates; removal also goes through the model. Each selection change passes through an inner
+ * view updates; removal also goes through the model. updateNodeOrder and updateChildOrder move nodes
+ * back into order after their user objects have changed, without disturbing the selection or the
+ * expanded rows. Each selection change passes through an inner
  * selection model, which first asks every registered AllowSelectionListener and drops the change
  * if any of them refuses. The panel and that model share the listener list.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -45,8 +49,14 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing panel's listener list on every call before delegating
-     * to the default behaviour.
+     * True only while placeNode takes a node out of the model and puts it back at another index.
+     */
+    private boolean movingNode = false;
+
+    /**
+     * Inner class, so it reads the enclosing panel's listener list on every addition or replacement
+     * before delegating to the default behaviour. It also reads movingNode, to keep the selection
+     * while a node changes places.
      */
     private class SelectionModel extends DefaultTreeSelectionModel {
 
@@ -81,6 +91,16 @@
 
             }
             super.setSelectionPaths(paths);
+        }
+
+        @Override
+        public void removeSelectionPaths(TreePath[] paths) {
+            // JTree deselects whatever leaves the model. A node that is being moved comes straight
+            // back under the same parent, so its paths stay valid and the selection can stand.
+            if (movingNode) {
+                return;
+            }
+            super.removeSelectionPaths(paths);
         }
     }
 
@@ -181,9 +201,115 @@
 
     /**
      * A negative result places a before b. A new node that ties with an existing one goes after
-     * it, since a result of zero moves the search right.
+     * it, since a result of zero moves the search right. A node that is put back in order never
+     * moves past one it ties with.
      */
     abstract int compareNodes(TreeNode a, TreeNode b);
+
+    private boolean belongsBefore(TreeNode a, TreeNode b) {
+        return compareNodes(a, b) < 0;
+    }
+
+    /**
+     * Call after the user object of a node has changed in a way that may affect its place among
+     * its siblings. The node moves to where compareNodes now puts it, or is just redrawn if it is
+     * already there. The siblings must be in order among themselves; if several of them have
+     * changed, use updateChildOrder instead.
+     */
+    public void updateNodeOrder(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null) {
+            // The root has no siblings to be ordered among.
+            treeModel.nodeChanged(node);
+            return;
+        }
+        int current = parent.getIndex(node);
+        int target = findIndexBackwards(parent, current);
+        if (target == current) {
+            target = findIndexForwards(parent, current);
+        }
+        placeNode(parent, current, target);
+    }
+
+    /**
+     * Put all children of the given parent node back in order, or those of the root node if parent
+     * is null. Children that tie keep their relative order.
+     *
+     * @param includeDescendants whether the levels below the children are put in order as well
+     */
+    public void updateChildOrder(DefaultMutableTreeNode parent, boolean includeDescendants) {
+        if (parent == null) {
+            parent = rootNode;
+        }
+        //insertion sort: the children before i are already in order
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            placeNode(parent, i, findIndexBackwards(parent, i));
+        }
+        if (includeDescendants) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                updateChildOrder((DefaultMutableTreeNode) parent.getChildAt(i), true);
+            }
+        }
+    }
+
+    private int findIndexBackwards(DefaultMutableTreeNode parent, int current) {
+        TreeNode node = parent.getChildAt(current);
+        int target = current;
+        while (target > 0 && belongsBefore(node, parent.getChildAt(target - 1))) {
+            target--;
+        }
+        return target;
+    }
+
+    private int findIndexForwards(DefaultMutableTreeNode parent, int current) {
+        TreeNode node = parent.getChildAt(current);
+        int target = current;
+        while (target + 1 < parent.getChildCount() && belongsBefore(parent.getChildAt(target + 1), node)) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves a child to the target index, which is the index it has once the move is done.
+     */
+    private void placeNode(DefaultMutableTreeNode parent, int current, int target) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(current);
+        if (target == current) {
+            // The label may still have changed, so the row has to be measured and painted again.
+            treeModel.nodeChanged(node);
+            return;
+        }
+
+        // JTree forgets the expansion state of a node that leaves the model.
+        List<TreePath> expandedPaths = getExpandedPaths(new TreePath(node.getPath()));
+        movingNode = true;
+        try {
+            treeModel.removeNodeFromParent(node);
+            treeModel.insertNodeInto(node, parent, target);
+        } finally {
+            movingNode = false;
+        }
+        for (TreePath expandedPath : expandedPaths) {
+            tree.expandPath(expandedPath);
+        }
+        // The selected paths are the same, but their row numbers may have shifted.
+        tree.getSelectionModel().resetRowSelection();
+    }
+
+    /**
+     * The given path and all expanded paths below it, or an empty list if its row is not expanded.
+     */
+    private List<TreePath> getExpandedPaths(TreePath path) {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        // Null means that the node is collapsed or lies under a collapsed one.
+        Enumeration<TreePath> descendants = tree.getExpandedDescendants(path);
+        if (descendants != null) {
+            expandedPaths.add(path);
+            expandedPaths.addAll(Collections.list(descendants));
+        }
+        return expandedPaths;
+    }
 
     public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent,
                                             Object child,
@@ -199,6 +325,8 @@
         int childNodeCount = parent.getChildCount();
         int start = 0;
         int end = childNodeCount;//exclusive
+        // This trusts the existing children to be in order. After a change to their user objects,
+        // updateNodeOrder or updateChildOrder has to restore that first.
         for (int middle; start < end; ) {
             middle = (start + end) / 2;
             final DefaultMutableTreeNode middleNode = (DefaultMutableTreeNode) parent.getChildAt(middle);
@@ -206,10 +334,11 @@
                 Logs.info("Ignoring duplicate add of child service " + middleNode.getUserObject() + " to " + parent.getUserObject());
                 return null;
             }
-            if (compareNodes(childNode, middleNode) < 0) {
+            if (belongsBefore(childNode, middleNode)) {
                 // The range is half-open, so middle itself stays a possible insertion point.
                 end = middle;//note not end-1
             } else {
+                // Ties go right as well, so a new node lands after its equals.
                 start = middle + 1;
             }
 
